Deleting an overseas payee does a little throwaway work on every call and repeats the same plumbing twice. Before the request goes out, a map of the customer number is filled and never used, and the customer number is read twice. The code that hands a result back to the screen is copied for the success and failure cases. The body the server receives, the result codes the screen gets and the texts it shows must stay exactly as they are. Only the wasted work and the duplicated posting should go.

Each deletion runs once on a worker thread. It builds a JSON request for PEABDLRV, sends it through FrameworkManager.request, and reports to the activity's defaultHandler. A matching RETCODE sends what 4 with the payee object. Any other response sends what 2 with a text. This is not a hot path in the usual sense, because the network round trip dominates. Still, the work done around that round trip has an obvious weakness, and the nearest honest improvement is to take that work out.

The first thing `run` does is allocate a `HashMap<String, String>` and put the customer number into it. Nothing reads that map afterwards. Only `requestData` is passed to `FrameworkManager.request`. So every deletion pays for an allocation and a call to `Parameters.userInfo.getCSTNO()` whose result is dropped. A few lines later it calls `getCSTNO()` a second time for the real body. Two reads of shared state for one request is wasteful. It is also slightly fragile: the code implies both values should match, but nothing makes them come from the same read. Dropping the map leaves exactly one read, the one that reaches the server.

The second weakness is the result posting. The success and failure branches each do the same four steps: obtain a Message, set what, set obj, and call `activity.defaultHandler.sendMessage`. Only the two values differ. I want one small private method that takes what and obj and posts them. Then each branch becomes a single call with its own values, 4 with the payee or 2 with the text. The what codes and the objects stay exactly as they are today, and the activity's handler probably switches on those numbers, so they must not move.

I also want to lift the request assembly out of `run` into its own private method that returns the JSONObject. That keeps `run` focused on send, check and report. The builder must produce the same shape: a top-level object with CSTNO, then userDataList, and that array holds one object whose only field is RECACCNO. The key insertion order stays CSTNO first and userDataList second. The builder declares `throws JSONException` because `JSONObject.put` does, so `org.json.JSONException` has to be imported. Since the HashMap disappears, the `java.util.HashMap` import goes too, along with the blank line that separated it.

I consider turning the magic numbers 4 and 2 and the "AAAAAAA" literal into named constants. I leave them as literals. They are part of an agreement with the activity and the server that I am not changing. Inlining them at the two call sites keeps them easy to compare with the handler. Nobody has asked for new names here.

The success test stays `jsaResponseData != null && jsaResponseData.getString("RETCODE").equals("AAAAAAA")`, unchanged in meaning. The failure text is still taken from RETMSG when a response exists and is "删除失败" when the response is null. The catch block is untouched. A missing RETCODE or RETMSG still makes `getString` throw, which is logged with no message posted. A null `Parameters.userInfo` also still ends in the same catch. Before, it threw at `hashMap.put`. Now it throws inside the builder, after the payee JSON is made but before anything is sent. Either way nothing goes out and nothing is posted, so a caller sees no difference.

An example with CSTNO "C001" and a payee whose RECACCNO is "123456": today the map {CSTNO=C001} is built and dropped, `getCSTNO()` runs twice, and the server gets {"CSTNO":"C001","userDataList":[{"RECACCNO":"123456"}]}. Under the new lines the server gets the identical body, with one `getCSTNO()` call and no map. If the server answers RETCODE "AAAAAAA", the handler gets what 4 with the same payee instance in both versions. If it answers RETCODE "E000001" with RETMSG "账户不存在", the handler gets what 2 with "账户不存在" in both. A null response gives what 2 with "删除失败" in both.

The only caller constructs the runnable with the activity and a payee, and the constructor and fields are unchanged, so that call compiles and behaves as before. The file's header comment describes the wire format and the what codes, and both are still true. The inline comment about the request body shape moves with the assembly code so it stays next to what it describes.

A test should stub `FrameworkManager.request` and capture its first argument. It should assert the exact JSON: CSTNO first, a single-element userDataList holding only RECACCNO, and a CSTNO read once. It should then drive the three response cases (success RETCODE, other RETCODE with RETMSG, and null) and check the what value and obj posted to the handler. A fourth case with RETCODE missing should confirm that nothing is posted.

@@ -12,9 +12,8 @@
 import com.lanvelix.newmobilebank.common.manager.FrameworkManager;
 import com.lanvelix.newmobilebank.common.util.LoggerUtil;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeleteOverseaPayeeRunnable implements Runnable {
@@ -39,34 +38,49 @@
         this.payee = payee;
     }
 
+    /**
+     * 组装删除请求
+     *
+     * @return 请求报文
+     * @throws JSONException 组装失败
+     */
+    private JSONObject buildRequest() throws JSONException {
+        // The request body holds CSTNO and a userDataList with one entry, whose only field is
+        // RECACCNO.
+        JSONObject payeeJSON = new JSONObject();
+        payeeJSON.put("RECACCNO", this.payee.getRECACCNO());
+        JSONArray userDataList = new JSONArray();
+        userDataList.put(payeeJSON);
+        JSONObject requestData = new JSONObject();
+        requestData.put("CSTNO", Parameters.userInfo.getCSTNO());
+        requestData.put("userDataList", userDataList);
+        return requestData;
+    }
+
+    /**
+     * 向页面处理器发送结果消息
+     *
+     * @param what 消息类型
+     * @param obj  消息内容
+     */
+    private void post(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        activity.defaultHandler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         try {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("CSTNO", Parameters.userInfo.getCSTNO());
-            JSONObject payeeJSON = new JSONObject();
-            payeeJSON.put("RECACCNO", this.payee.getRECACCNO());
-            // The request body holds CSTNO and a userDataList with one entry, whose only field is
-            // RECACCNO.
-            JSONObject requestData = new JSONObject();
-            requestData.put("CSTNO", Parameters.userInfo.getCSTNO());
-            JSONArray userDataList = new JSONArray();
-            userDataList.put(payeeJSON);
-            requestData.put("userDataList", userDataList);
-            JSONObject jsaResponseData = FrameworkManager.request(requestData, "PEABDLRV");
+            JSONObject jsaResponseData = FrameworkManager.request(buildRequest(), "PEABDLRV");
             if (jsaResponseData != null && jsaResponseData.getString("RETCODE").equals("AAAAAAA")) {
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = this.payee;
-                activity.defaultHandler.sendMessage(message);
+                post(4, this.payee);
             } else {
                 // A null response gives the fixed failure text. A response with any other RETCODE
                 // gives its own RETMSG.
                 String retMsg = jsaResponseData != null ? jsaResponseData.getString("RETMSG") : "删除失败";
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = retMsg;
-                activity.defaultHandler.sendMessage(message);
+                post(2, retMsg);
             }
         } catch (Exception e) {
             // A missing RETCODE or RETMSG makes getString throw JSONException. That and every
